When the game hangs on exit, the watchdog's log output says too little and is sometimes wrong. It logs the threads exactly once, at 60 s, and only while the render thread is alive. A stall that goes on with the server thread still running leaves a single snapshot from the first minute. After the render thread has ended, nothing is logged until the halt.

The messages hard-code 60, 180 and 10 seconds whatever the real wait was. The halt cause is re-derived from a fresh liveness check, so it can contradict the decision that was actually made.

Wanted:
- A bounded series of dumps covering the whole stall, in both phases.
- Messages that state the time actually waited.
- A halt cause that matches the decision taken.
- Each dump saying how many non-daemon threads are keeping the JVM alive.

The watchdog splits its work between `step()`, which decides, and `run()`, which acts. In the branch where the render thread is alive, `step()` returns DUMP once, when `elapsed >= DUMP_AT_MS && !dumped`, and then never again. In the branch where the render thread is dead, the comment says plainly that no DUMP is ever returned.

`run()` then supplies the text itself. The dump header is always the literal "Minecraft has been stopping for 60 s". On HALT, the cause is picked by calling `probe.renderThreadAlive()` a second time and choosing between two fixed strings that mention 180 s and 10 s.

This has three consequences.

First, while the render thread lives and the server thread keeps running, the watchdog never halts, by design. In that case the only trace of a stall that may last indefinitely is one snapshot taken around the first minute. Nothing in the log shows whether the stuck threads move, change or stay blocked on the same call.

Second, once the render thread has ended and the server thread lingers, up to 180 s can pass with nothing logged at all. That is exactly the interval in which a dump would show what the server is doing.

Third, the texts misreport. Suppose the render thread is first seen dead at the start and the server thread ends at 30 s. The halt comes at the first poll with `sinceMs >= 10_000` where `serverRunning()` is false, so sinceMs is about 30_000. The cause still reads "still running 10 s after Minecraft stopped".

The re-read of liveness can also contradict the decision. The alive branch may halt at elapsed 180 s because the server is gone. If the render thread ends in the short gap before `run()` asks again, the logged cause becomes the render-thread-ended message, which is not the reason the watchdog halted.

The root cause is that `step()` knows why it decided and how long it has waited, but throws that away. It returns only an `Action`, and `run()` has to guess the rest.

The public `Action` enum and the `step()` signature should not change, because a test probably drives `step()` directly against a pure-data probe. Instead, `step()` will record a text alongside each DUMP or HALT it returns. `run()` will pass that text to `dumpThreads` and `halt`, and a small public `reason()` accessor lets a test assert on it without running the loop.

I considered returning a richer result object from `step()`. That would break every existing caller of `step()` for no gain over a field read on the same thread. Keeping the text as state is still side-effect-free in the sense the class documentation means: nothing outside the object is touched.

For the dumps, a single boolean becomes a schedule:
- The first slot stays at `DUMP_AT_MS` from construction.
- Each later slot comes `DUMP_EVERY_MS` after the dump that actually happened.
- A counter stops the series at `MAX_DUMPS`, so a stall that never ends cannot flood the log.

Scheduling from the actual dump rather than from fixed multiples means a late poll shifts the schedule instead of producing two dumps back to back. The same `dumpDue` helper serves both branches, so the render-dead branch now dumps on the same clock. That makes the old "No DUMP is ever returned" comment false, and I drop it.

The constructor comment that says `DUMP_AT_MS` counts from construction "in the alive branch" needs to say that the dump schedule counts from construction in both branches. To support that, `elapsed` moves to the top of `step()`.

Decision order stays as it is in both branches: the halt check comes first, and a dump is only considered when not halting. The render-dead condition keeps its exact shape, `sinceMs >= AFTER_RENDER_THREAD_MS && (sinceMs >= STUCK_MS || !probe.serverRunning())`. So `serverRunning()` is still consulted only between 10 s and 180 s after the render thread's end, and halting happens at the same polls as today. Only the wording changes.

The halt texts keep their old phrasing with the measured seconds substituted: "the game process was still running N s after Minecraft stopped" and "Minecraft did not finish stopping within N s". The number comes from integer division by 1000, so an elapsed of 180_100 reads "180 s". The halt line built by the production `halt()` is untouched, so its prefix and parentheses stay the same.

To make the render-dead dumps useful, the production `dumpThreads` will count the non-daemon threads in the same `Thread.getAllStackTraces()` snapshot it already iterates. It states the count in the header, for example "; 2 NON-DAEMON of 31 live threads:". After the render thread ends, non-daemon threads are what keep the JVM up, so that count is the first thing to read. Taking the map once and reusing it for both the count and the listing keeps the two consistent.

The watchdog thread itself is daemon and does not inflate the count. A thread such as the one the JVM uses to wait for the end of `main` is probably non-daemon and will be counted, which is accurate for what holds the process open.

Example, render thread alive and server thread never ending, polled every 250 ms:
- Today: one DUMP at the first step with elapsed at least 60_000, headed "60 s", then WAIT forever.
- After the change: DUMPs near 60, 120, 180, 240 and 300 s, each headed with its real elapsed seconds, then WAIT forever as before. No HALT is added to this case.

Example, render thread first seen dead at about t=0 and server thread running until 200 s:
- Today: nothing is logged until the halt at `sinceMs >= 180_000`.
- After the change: dumps near elapsed 60 and 120 s, each saying how long ago Minecraft stopped, then the same HALT with "still running 180 s after Minecraft stopped".

Tests should pin down several things:
- The first DUMP comes at 60_000 and not at 59_999.
- The second DUMP comes 60 s after the first, even when the first came late.
- No sixth DUMP ever appears.
- The render-dead branch now returns DUMP before its halt.
- A HALT is never displaced by a due dump at the same step.
- `reason()` carries the measured seconds in each of the four texts.
- `run()` no longer asks the probe about the render thread at halt time.

The single caller that starts the watchdog with the production probe needs no change.

@@ -5,19 +5,31 @@
 
 /**
  * Last-resort guard for a game process that does not exit after Minecraft was asked
- * to stop. It logs the live threads once after {@link #DUMP_AT_MS}, and halts the
+ * to stop. It logs the live threads after {@link #DUMP_AT_MS} and then every
+ * {@link #DUMP_EVERY_MS}, at most {@link #MAX_DUMPS} times, and halts the
  * process ({@code Runtime.halt}) when it is still running {@link #AFTER_RENDER_THREAD_MS}
  * after the render thread ended, or when shutdown drags past {@link #STUCK_MS}.
  *
  * <p>The decision logic is side-effect-free: {@link #step()} consumes a {@link Probe}
- * and returns what to do, so the timing policy is testable without killing anything.
+ * and returns what to do, remembering why in {@link #reason()}, so the timing policy and
+ * the logged texts are testable without killing anything.
  */
 public final class ExitWatchdog {
 
     /**
-     * Time since the watchdog started after which the live threads are logged once.
+     * Time since the watchdog started after which the live threads are first logged.
      */
     public static final long DUMP_AT_MS = 60_000L;
+
+    /**
+     * Gap between later thread dumps while the stall goes on.
+     */
+    public static final long DUMP_EVERY_MS = 60_000L;
+
+    /**
+     * Most dumps one watchdog logs, so a stall that never ends cannot flood the log.
+     */
+    public static final int MAX_DUMPS = 5;
 
     /**
      * Overall ceiling after which a still-stopping game is halted.
@@ -57,7 +69,7 @@
     public enum Action {
         /** Keep waiting; check again. */
         WAIT,
-        /** Over deadline: log the live threads, keep waiting. */
+        /** A dump slot is due: log the live threads under {@link #reason()}, keep waiting. */
         DUMP,
         /** End the process now. */
         HALT
@@ -70,14 +82,22 @@
      */
     private long renderEndedMs = -1;
     /**
-     * Keeps DUMP to a single occurrence per watchdog.
-     */
-    private boolean dumped;
+     * Counts the DUMPs returned so far; capped at MAX_DUMPS.
+     */
+    private int dumps;
+    /**
+     * Elapsed time from construction at which the next DUMP is due.
+     */
+    private long nextDumpMs = DUMP_AT_MS;
+    /**
+     * Text for the last DUMP or HALT, used by run() and reason(); null until the first one.
+     */
+    private String reason;
 
     public ExitWatchdog(Probe probe) {
         this.probe = probe;
-        // DUMP_AT_MS and STUCK_MS in the alive branch count from construction, not from the first
-        // step.
+        // The dump schedule (both branches) and STUCK_MS in the alive branch count from
+        // construction, not from the first step.
         this.startedMs = probe.nowMs();
     }
 
@@ -86,6 +106,7 @@
      */
     public Action step() {
         long now = probe.nowMs();
+        long elapsed = now - startedMs;
         if (!probe.renderThreadAlive()) {
             // Latched on the first dead observation; later steps never move it.
             if (renderEndedMs < 0) renderEndedMs = now;
@@ -95,20 +116,48 @@
             // thread is gone, otherwise at 180 s. Here STUCK_MS counts from the render thread's
             // end, not from start.
             if (sinceMs >= AFTER_RENDER_THREAD_MS
-                    && (sinceMs >= STUCK_MS || !probe.serverRunning()))
+                    && (sinceMs >= STUCK_MS || !probe.serverRunning())) {
+                reason = "the game process was still running " + seconds(sinceMs)
+                        + " after Minecraft stopped";
                 return Action.HALT;
-            // No DUMP is ever returned once the render thread is dead.
-            return Action.WAIT;
-        }
-        long elapsed = now - startedMs;
-        // While the render thread lives and the server thread is still running, this never halts;
-        // it only dumps once and waits.
-        if (elapsed >= STUCK_MS && !probe.serverRunning()) return Action.HALT;
-        if (elapsed >= DUMP_AT_MS && !dumped) {
-            dumped = true;
+            }
+            // Dumps keep following the schedule from construction while the process lingers.
+            if (!dumpDue(elapsed)) return Action.WAIT;
+            reason = "Minecraft stopped " + seconds(sinceMs) + " ago but the game process is still running";
             return Action.DUMP;
         }
-        return Action.WAIT;
+        // While the render thread lives and the server thread is still running, this never halts;
+        // it dumps on schedule, at most MAX_DUMPS times, and waits.
+        if (elapsed >= STUCK_MS && !probe.serverRunning()) {
+            reason = "Minecraft did not finish stopping within " + seconds(elapsed);
+            return Action.HALT;
+        }
+        if (!dumpDue(elapsed)) return Action.WAIT;
+        reason = "Minecraft has been stopping for " + seconds(elapsed);
+        return Action.DUMP;
+    }
+
+    /**
+     * Describes the last DUMP or HALT that {@link #step()} returned, with the time actually
+     * waited; null until the first one.
+     */
+    public String reason() {
+        return reason;
+    }
+
+    /**
+     * Takes the next dump slot when it is due. The following slot counts from this one, so a
+     * late poll shifts the schedule instead of bunching dumps together.
+     */
+    private boolean dumpDue(long elapsed) {
+        if (dumps >= MAX_DUMPS || elapsed < nextDumpMs) return false;
+        dumps++;
+        nextDumpMs = elapsed + DUMP_EVERY_MS;
+        return true;
+    }
+
+    private static String seconds(long ms) {
+        return ms / 1000 + " s";
     }
 
     /**
@@ -118,15 +167,12 @@
         for (; ; ) {
             Action a = step();
             if (a == Action.DUMP) {
-                probe.dumpThreads("Minecraft has been stopping for 60 s");
+                probe.dumpThreads(reason);
             } else if (a == Action.HALT) {
-                // The cause is chosen from a fresh liveness read at halt time, not from the branch
-                // step took.
-                String cause = probe.renderThreadAlive()
-                        ? "Minecraft did not finish stopping within 180 s"
-                        : "the game process was still running 10 s after Minecraft stopped";
-                probe.dumpThreads(cause);
-                probe.halt(cause);
+                // The cause is the one step recorded for this decision, not a fresh liveness read,
+                // so it cannot contradict the branch that chose to halt.
+                probe.dumpThreads(reason);
+                probe.halt(reason);
                 return; // unreachable on the production probe (halt does not return)
             }
             try {
@@ -161,8 +207,14 @@
             }
 
             public void dumpThreads(String header) {
-                StringBuilder sb = new StringBuilder("Exit watchdog: ").append(header).append("; live threads:");
-                for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+                // Only non-daemon threads keep the JVM up once the render thread has ended.
+                int nonDaemon = 0;
+                for (Thread t : all.keySet())
+                    if (!t.isDaemon()) nonDaemon++;
+                StringBuilder sb = new StringBuilder("Exit watchdog: ").append(header).append("; ")
+                        .append(nonDaemon).append(" NON-DAEMON of ").append(all.size()).append(" live threads:");
+                for (Map.Entry<Thread, StackTraceElement[]> e : all.entrySet()) {
                     Thread t = e.getKey();
                     sb.append("\n  \"").append(t.getName()).append('"')
                             .append(t.isDaemon() ? " daemon" : " NON-DAEMON")
